The child VIP screen only tells the buyer what each choice costs. The date on which the VIP time would end is worked out after payment and handed to the caller, so nobody sees it while deciding. Show that end in the toolbar below the title, for the good currently chosen, and keep it current when the choice changes or the user returns to the screen. It must follow the same rule as the returned result. The choice must also survive recreation of the screen, because today it silently falls back to one year. Leave the payment flow and the returned "data" value unchanged.

The screen knows how to work out the child's new VIP end, but it does so in only one place, notifyPaySuccess, after the payment has been confirmed. The text goes straight into the "data" extra and the screen closes. Up to that point the radio buttons show a title and a price, and a click does nothing except store the index in goodIndex. The buyer has to add a year or three months to today's date in their head.

An example makes the gap concrete. Suppose today is 2024-03-15 and the user clicks the three-month button. Under the present lines goodIndex becomes 2 and nothing else on the screen reacts. If the payment goes through, notifyPaySuccess adds three months and returns "2024-06-15". With the new behaviour the same click also puts "开通后会员有效期：2024-06-15" into the toolbar subtitle, before any money moves, and the later result is still the plain "2024-06-15".

The most important constraint is that the preview and the result must not use two different rules. So I take the when expression out of notifyPaySuccess and give it a function of its own, vipEnd, which both places call. Index 0 still gives the fixed forever text, index 1 still adds one year, and index 2 still adds three months in yyyy-MM-dd form. A second copy of the calendar code for the preview would be shorter to write today, but the two copies could drift apart as soon as someone changes a period.

For the display I use the subtitle of the existing Toolbar. It needs no new view in the layout, and onCreate already looks up that toolbar to set its navigation listener. Adding the date to each radio label would be an alternative, but those labels come from a string resource that takes a title and a price, and three dates at once would crowd the choice. A toast on each click would disappear before the user reaches the pay button. A confirmation dialog would interrupt the payment flow, which is supposed to stay as it is.

The subtitle wording is a literal in the code, in the same way as the forever text beside it. One sentence serves all three goods, because the end is already a finished piece of text: for the forever good it reads "开通后会员有效期：永久会员". The prefix belongs only to the preview. The caller, ChildAccountDetailActivity, starts this screen for a result, so the value under "data" must not pick up that prefix.

The preview has to be refreshed at two moments. The first is a click on one of the goods, so the listener now stores the index and then calls showVipEnd. The second is every onResume. That covers the first display, and it also covers a user who leaves the screen open, comes back the next day and would otherwise read yesterday's calculation. When the child extra is missing, onCreate calls finish, and Android then skips onResume, so that path does not reach the preview.

Thinking about recreation turns up a second problem that the preview would make obvious. goodIndex is an ordinary field that starts at 1, and nothing saves it. A CompoundButton with an id, however, saves its own checked state, and the framework restores that after onCreate. Suppose the user picks forever and the activity is then recreated. The forever button comes back checked, while goodIndex is 1 again. The pay button sends the good at goodIndex, so it would send the one-year good, and the preview would show a date under a checked forever button.

I therefore save goodIndex in onSaveInstanceState and read it back in onCreate before the buttons are set up. In the same example goodIndex comes back as 0, the forever button is checked, and the subtitle says forever. A fresh start has no saved state, so the index stays at 1 and the year button is checked as before. The loop now sets each button's checked state from a comparison with goodIndex, which replaces the fixed call on rb_year and keeps the button and the index together.

I considered deriving the index from whichever button is checked each time it is needed, instead of saving it. That would also cure the mismatch, but goodIndex is already the single value that both the payment and the result depend on, and the documented rule is that only a click changes it. Saving one integer leaves that rule in place. I do not try to keep a running payment across recreation, because that involves the PayExtend and the presenter, and it is a separate question.

Two limits of the preview deserve to be stated. It counts from the current day, exactly as the returned text does, so a child who still has VIP time left may get a later end from the server; whether the server extends existing time still has to be checked. Also, if a payment starts before midnight and is confirmed after it, the result may be one day later than the preview. I accept this, since freezing the date would change what the caller receives.

Month lengths need no special care, because Calendar.add already clamps the day. From 2024-02-29 the one-year good gives 2025-02-28, and from 2024-11-30 the three-month good gives 2025-02-28. The preview inherits these values from the shared function, so the buyer now sees such a clamped date in advance.

A test should open the screen, expect the year button to be checked, and expect the subtitle to end with today plus one year. It should then click each of the other two goods and compare the subtitle with the "data" extra after notifyPaySuccess, which should match apart from the prefix. A third case should pick forever, recreate the activity, and check that the button, the subtitle and the result all still say forever. I also want to look at the toolbar on a small device, since the layout probably leaves room for a second line but that needs confirming.

@@ -1,6 +1,7 @@
 /*
- * The radio buttons set goodIndex into the list built by goods. The pay button sends that good,
- * its price and whether rb_wechat is checked to the presenter. One path reports back through
+ * The radio buttons set goodIndex into the list built by goods. The toolbar subtitle shows the VIP
+ * end that the chosen good would give from today. The pay button sends that good, its price and
+ * whether rb_wechat is checked to the presenter. One path reports back through
  * aliPaySuccess. For WeChat, a request arrives in wechatPay and the PayCallback methods report the
  * outcome. Both paths keep the PayExtend in appPayReqVo and confirm it through the presenter's
  * notifyPaySuccess, whose reply in this view's notifyPaySuccess builds the result and closes the
@@ -42,13 +43,16 @@
      */
     private var appPayReqVo: PayExtend? = null
     /**
-     * Index into goods(): 0 is forever, 1 one year, 2 three months. It starts at 1 to agree with
-     * the year button checked in onCreate.
+     * Index into goods(): 0 is forever, 1 one year, 2 three months. It starts at 1, so a new
+     * screen opens with the year button checked. onSaveInstanceState keeps it for a recreated
+     * screen.
      */
     private var goodIndex = 1
 
     companion object {
         private const val PARAM_CHILD = "PARAM_CHILD"
+        /** Key of goodIndex in the saved instance state. */
+        private const val STATE_GOOD_INDEX = "STATE_GOOD_INDEX"
 
         /** Goods in the order of the three choices: forever, one year, three months. */
         private fun goods() = listOf(
@@ -80,16 +84,22 @@
         // Falls back to the phone when the child has no name.
         findViewById<TextView>(R.id.tv_name).text = child.name ?: child.phone
         val goods = goods()
+        // A recreated screen takes up the saved choice. The radio buttons restore their own checked
+        // state, so without this goodIndex would no longer agree with them.
+        goodIndex = savedInstanceState?.getInt(STATE_GOOD_INDEX, goodIndex) ?: goodIndex
         // The button ids are listed in the same order as goods(), so each index ties a button to
         // its good and its label.
         listOf(R.id.rb_forever, R.id.rb_year, R.id.rb_season).forEachIndexed { index, id ->
             val rb = findViewById<RadioButton>(id)
             rb.text = getString(R.string.pay_child_good, goods[index].title, goods[index].price)
-            // Only a click changes goodIndex; checking a button from code, as on the next lines,
+            rb.isChecked = index == goodIndex
+            // Only a click changes goodIndex; checking a button from code, as on the line above,
             // does not.
-            rb.setOnClickListener { goodIndex = index }
+            rb.setOnClickListener {
+                goodIndex = index
+                showVipEnd()
+            }
         }
-        findViewById<RadioButton>(R.id.rb_year).isChecked = true
         // Exactly one payment button starts checked: rb_wechat when WeChat isSupported is true,
         // rb_ali otherwise.
         findViewById<RadioButton>(R.id.rb_wechat).isChecked = WeiXinPay.getInstance(this).isSupported()
@@ -100,6 +110,17 @@
             val good = goods[goodIndex]
             mPresenter.doPay(this, good, good.price, findViewById<RadioButton>(R.id.rb_wechat).isChecked, 1, 1)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The end counts from today, so it is worked out again whenever the user comes back.
+        showVipEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOOD_INDEX, goodIndex)
     }
 
     override fun aliPaySuccess(extend: PayExtend) {
@@ -125,11 +146,14 @@
         ToastUtils.show(getString(R.string.pay_cancel))
     }
 
-    /** The child's new VIP end, shown by the caller: forever, or today plus the bought time. */
-    override fun notifyPaySuccess() {
+    /**
+     * The child's new VIP end under the chosen good: forever, or today plus the bought time. Both
+     * the preview in the toolbar and the result for the caller use this text.
+     */
+    private fun vipEnd(): String {
         // goodIndex 0 gives the fixed forever text. Index 1 adds one year and index 2 adds three
         // months to the current time, and the result is formatted as yyyy-MM-dd.
-        val end = when (goodIndex) {
+        return when (goodIndex) {
             0 -> "永久会员"
             else -> {
                 val calendar = Calendar.getInstance()
@@ -137,6 +161,16 @@
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
             }
         }
+    }
+
+    /** Shows in the toolbar which VIP end the chosen good would give if it were bought now. */
+    private fun showVipEnd() {
+        findViewById<Toolbar>(R.id.toolbar).subtitle = "开通后会员有效期：${vipEnd()}"
+    }
+
+    /** Returns the child's new VIP end, which the caller shows, and closes the screen. */
+    override fun notifyPaySuccess() {
+        val end = vipEnd()
         // The caller reads the end text from the "data" extra.
         setResult(Activity.RESULT_OK, Intent().putExtra("data", end))
         finish()
